The launcher records whether a run was regular, a fresh install, or an upgrade from an older or newer install, but only the regular state can be read back. Other code cannot tell afterwards that this launch was an upgrade. The stored launch state should be queryable, including a simple "was this an upgrade" check.

Today `isRegularLaunch` reads the `LAUNCH_STATE` key from the launch prefs and compares it with `REGULAR`. That is the only read path for the key. The set-methods can write four different states, including `UPGRADE_NEWER` through `setUpgradeFromNewerFlag`. Nothing can read these back. A stored "upgrade_old" or "upgrade_new" only shows up as `isRegularLaunch` returning false. Code that wants to react to an upgrade, for example to run a one-time migration message, has to repeat the prefs lookup itself and hard-code the stored strings.

I want one read path for the state. I will pull the prefs lookup out of `isRegularLaunch` into a public getter that returns the stored string, or null if nothing has been written. `isRegularLaunch` then becomes `REGULAR.equals(getLaunchState())`. Its result does not change: the old `launchState != null && launchState.equals(REGULAR)` and the constant-first `equals` both give false for null and for any other value. I also add `isUpgradeLaunch` next to the upgrade setters. It returns true when the stored state is either upgrade value, so callers do not need to know the two strings. I prefer these over a new `isFreshInstall`-style method for each state. `isFreshInstall` already means something else: it checks the id file and the old prefs file, not the stored flag. A second "fresh" reader with a similar name would invite confusion. The raw getter covers the fresh case well enough.

Some cases need care. A missing key gives null, and `isUpgradeLaunch` must then return false, not throw. The constant-first comparisons make sure of that. The stored values and the key stay exactly as they are, so existing installs read the same state. MSMainActivity only calls existing methods, so it needs no change. A test should cover all four flags: after `setUpgradeFromOlderFlag` or `setUpgradeFromNewerFlag`, `isUpgradeLaunch` is true and `isRegularLaunch` is false. After `setRegularFlag` it is the other way round. After `setFreshInstallFlag` both are false.

For example, suppose the prefs hold "upgrade_old". Today the only answer available is `isRegularLaunch` = false. With the getter, `getLaunchState` returns "upgrade_old" and `isUpgradeLaunch` returns true. With no key stored, the getter returns null, `isRegularLaunch` stays false, and `isUpgradeLaunch` is false.

@@ -55,9 +55,16 @@
     }
 
     public boolean isRegularLaunch() {
-        String launchState = NativeFileHandler.readFromPref(NativeFileHandler.getSharedPrefs(context, LAUNCH_PREF), LAUNCH_STATE);
         // A missing key reads as not regular.
-        return launchState != null && launchState.equals(REGULAR);
+        return REGULAR.equals(getLaunchState());
+    }
+
+    /**
+     * Returns the launch state last written by one of the set-flag methods, or null if none has
+     * been written yet.
+     */
+    public String getLaunchState() {
+        return NativeFileHandler.readFromPref(NativeFileHandler.getSharedPrefs(context, LAUNCH_PREF), LAUNCH_STATE);
     }
 
     /**
@@ -129,6 +136,15 @@
         NativeFileHandler.writeToPrefs(NativeFileHandler.getSharedPrefs(context, LAUNCH_PREF), LAUNCH_STATE, UPGRADE_NEWER);
     }
 
+    /**
+     * True when the recorded launch state is an upgrade, whether from an older or a newer install.
+     * A missing key reads as not an upgrade.
+     */
+    public boolean isUpgradeLaunch() {
+        String launchState = getLaunchState();
+        return UPGRADE_OLDER.equals(launchState) || UPGRADE_NEWER.equals(launchState);
+    }
+
     public void setNimbleLoggedInSynergy(final String synergyId) {
         NativeFileHandler.writeToPrefs(NativeFileHandler.getSharedPrefs(context, LAUNCH_PREF), NIMBLE_LOGGED_SYNERGY, synergyId);
     }
